Only the sliding bar under the tab row shows which measuring page is open. The tab labels themselves never change state, so the row cannot style the current tab differently. The open page's tab should be marked selected on opening, on swipes and on tab taps.

Today the current page is shown only by the indicator. updateIndicatorLayout places it without animation, using the pager's current item, once the views exist. animateIndicator slides it after a page change. Both work purely on the indicator. The tabViews array is filled in initViews and only receives click listeners. No tab view is ever told which one is current, so a state-based text colour or background on the tab labels can never react. The layout probably needs a selector on state_selected for the change to be visible, and that still has to be checked.

I want the tab state to follow the same two paths the indicator already uses, rather than hooking onClick or the listener separately. Tab taps reach FinePageChangeListener anyway, and it calls animateIndicator. So one small helper can set each tab's selected flag from pager.getCurrentItem(). It runs at the end of animateIndicator and inside the block of updateIndicatorLayout that already checks the indicator for null. Reading the pager rather than currentPage matches how both methods already position the bar, so bar and tab cannot disagree.

On the edge cases: setCurrentPage before initViews finds indicator null and skips the block, so the helper never sees a null tabViews. That guard now also covers tabViews, and the comment above it should say so. initViews fills tabViews before its final updateIndicatorLayout call, so the opening tab is marked. No public signature changes. MainActivity's constructor calls and its setStatus and setTemperature calls behave as before.

Take a fragment built with page 2. Today all four tabs report isSelected false after initViews. With the helper, tabViews[2] reports true and the other three false. After a swipe to page 3, animateIndicator runs and tabViews[3] becomes the only selected tab, while the bar animates toward tabWidth times 3. A test should check that exactly one tab is selected after opening and after each page change, and that it matches pager.getCurrentItem().

@@ -140,13 +140,15 @@
 	// The indicator is one quarter of the screen wide, one slot per tab
 	private void updateIndicatorLayout() {
 		tabWidth = screenWidth / 4;
-		// indicator and pager are found together in initViews, so this check also guards pager.
+		// indicator, pager and tabViews are all set up in initViews before this runs there, so
+		// this check also guards pager and tabViews.
 		if (null != indicator) {
 			// On a screen 1080 pixels wide the bar is 270 by 5 pixels and, on page 2, sits 540
 			// pixels from the left.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tabWidth, 5);
 			indicator.setLayoutParams(lp);
 			indicator.setTranslationX(tabWidth * pager.getCurrentItem());
+			updateTabSelection();
 		}
 	}
 
@@ -161,6 +163,18 @@
 		anim.setDuration(200L);
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
 		anim.start();
+		updateTabSelection();
+	}
+
+	/**
+	 * Marks the tab of the pager's current page as selected and clears the others, so the tab
+	 * row can style the open page's tab.
+	 */
+	private void updateTabSelection() {
+		int current = pager.getCurrentItem();
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == current);
+		}
 	}
 
 	@Override
